Searching the member list only works when the typed text appears in the firm or member name exactly as typed, in one piece. Typing two words in a different order, adding an extra space, or leaving a trailing space usually finds nothing. A filter of only spaces filters instead of showing everyone. Results come back in stored order, so an exact name hit can sit far down the list. The search should match every typed word in either name, ignore surrounding spaces and case on any device language, and list members whose name starts with the search first.

getMemberList loads the members that the home screen stored through ListHelper under ListHelper.listKey. When the list is missing, or the filter is null or empty, it returns what was loaded unchanged. Otherwise it upper-cases the filter once and keeps each member whose String.valueOf(getFirmName()) or String.valueOf(getMemberName()), upper-cased, contains the whole filter as one substring. Matches keep the order in which they were stored.

That single-substring test is the cause of the weakness. The filter has to match one name character for character, spaces included. "ram traders" finds a firm called SHREE RAM TRADERS, but "traders ram" does not. Neither does "ram traders" with a double space, although the person typing clearly means the same firm. A query cannot span the two fields either. A word from the member name and a word from the firm name together match nothing, because each field is tested against the full filter on its own.

Whitespace is handled oddly too. The early return only fires for null or an empty string. A filter of a single space is therefore non-empty, and it returns just the members whose names contain a space, which hides names made of one word. Someone who clears the box down to a space expects the full list, so a blank filter should mean no filter.

Case folding uses the no-argument toUpperCase, which follows the device language. On a language with dotted and dotless i, a typed "i" and a stored "I" fold to different letters. Folding both sides with Locale.ROOT gives the same answer on every device and costs nothing.

The fix I want splits the trimmed, upper-cased filter on runs of whitespace into words. A member matches when every word is contained in its firm name or its member name, and each word may be found in either field. That makes word order irrelevant, absorbs extra spaces, and lets a query mix a personal name with part of a firm name. A trimmed filter that comes out empty returns the loaded list as the empty filter does now. A null filter keeps returning the list untouched, and a list that was never loaded still yields null, so the home screen's "not loaded" case behaves as before.

I considered a simpler change: trim the filter and keep the one-substring test. That fixes leading and trailing spaces but not word order or mixing the two fields. I also considered matching any of the words instead of all of them, but that widens results with every word typed, which is the opposite of what refining a search should do. Requiring all words narrows the list as the user types more, which matches the present behaviour for a one-word filter.

Ordering is the second half. With several words allowed, broader queries return more rows. I rank a member first when its firm name or member name starts with the whole query, with runs of spaces squeezed to one. Everyone else goes after. Collections.sort is a stable merge sort, so within each rank members keep their stored order. When no name starts with the query, the result is exactly the old order. Ranking by a simple two-level key keeps the behaviour predictable. Anything fancier, such as counting word-starts or scoring how close a match is, would be hard to explain to users and hard to pin in a test.

For null names I keep the existing String.valueOf reading, through one small helper that takes the getter's value as an Object and folds it with Locale.ROOT. A null name reads as "null" exactly as today. That quirk is not what this task is about, and changing it could move results that someone relies on. Because the helper accepts an Object, it does not depend on the precise return type of the getters, and both matching and ranking fold names the same way.

Take three stored members in this order: A with firm SHREE RAM TRADERS, B with firm RAM MOBILE, C with firm RAMESH STORES. For the filter "ram", the present code keeps all three in stored order: A, B, C. The new code also keeps all three. B and C start with RAM, so they take rank 0 in their stored order and A follows, giving B, C, A. For "traders ram", the present code keeps nobody, because no name contains that exact string. The new code splits it into TRADERS and RAM. Only A contains both, so only A is returned. A query with only spaces returns A, B and C in stored order under the new code, where today it returns only the members whose names contain a space.

Edge cases: a filter of tabs or mixed whitespace trims to empty and returns the whole list. A one-word filter without spaces matches exactly the same members as before, apart from the Locale.ROOT folding, and only its order can change through ranking. Repeated words such as "ram ram" need only one occurrence, since each word is tested with contains. That is acceptable and cheap. The split never yields an empty word, because the query is trimmed before splitting and splitting on whitespace runs leaves no empty pieces between words.

Nothing outside this method has to change. The signature, the null return for an unloaded list and the ArrayList type stay the same, so screens that fill adapters from this list keep compiling. The helpers are private static, so no subclass can clash with them. The only new imports are Collections for the stable sort and Locale for the folding, both from the standard library. The method's comment has to describe the word matching, the blank filter and the ordering, because the old wording, "firm or member name contains filter", becomes false.

A test should pin down several cases: word order not mattering ("traders ram" finds the SHREE RAM TRADERS firm); a word from each field matching together; a whitespace-only filter returning every member in stored order; a null filter returning the loaded list itself; an unloaded list still giving null; starts-with members coming before contains-only members with stored order kept inside each group; and a lower-case "i" matching an upper-case stored "I" with the default locale set to one that has a dotless i. Such a test probably needs the member list stored first through ListHelper under listKey in an instrumented or Robolectric context, which still has to be checked against how ListHelper persists its data.

@@ -44,6 +44,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Base of the app's screens and home of the shared helpers: progress and message dialogs, the
@@ -321,22 +323,49 @@
     }
 
     /**
-     * The members loaded at home (MemberListRequest), those whose firm or member name contains
-     * filter; null when the list was not loaded.
+     * The members loaded at home (MemberListRequest) that match filter; null when the list was not
+     * loaded. The filter is split into words and a member matches when every word is contained in
+     * its firm or member name, ignoring case; a blank filter matches every member. Members whose
+     * firm or member name starts with the whole filter come first, the rest keep their stored order.
      */
     public ArrayList<MemberInfo> getMemberList(Context context, String filter) {
         ArrayList<MemberInfo> members = new ListHelper(context).load(ListHelper.listKey);
-        if (members == null || filter == null || filter.isEmpty()) {
+        String query = filter == null ? "" : filter.trim().toUpperCase(Locale.ROOT);
+        if (members == null || query.isEmpty()) {
             return members;
         }
+        final String[] words = query.split("\\s+");
         ArrayList<MemberInfo> found = new ArrayList<>();
-        String upper = filter.toUpperCase();
         for (MemberInfo member : members) {
-            if (String.valueOf(member.getFirmName()).toUpperCase().contains(upper)
-                    || String.valueOf(member.getMemberName()).toUpperCase().contains(upper)) {
+            if (matchesAllWords(member, words)) {
                 found.add(member);
             }
         }
+        final String prefix = query.replaceAll("\\s+", " ");
+        Collections.sort(found, (first, second) -> Integer.compare(matchRank(first, prefix), matchRank(second, prefix)));
         return found;
     }
+
+    /** Whether every word is contained in the member's firm name or member name. */
+    private static boolean matchesAllWords(MemberInfo member, String[] words) {
+        String firm = upperName(member.getFirmName());
+        String name = upperName(member.getMemberName());
+        for (String word : words) {
+            if (!firm.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 when the firm or member name starts with prefix, otherwise 1. */
+    private static int matchRank(MemberInfo member, String prefix) {
+        return upperName(member.getFirmName()).startsWith(prefix)
+                || upperName(member.getMemberName()).startsWith(prefix) ? 0 : 1;
+    }
+
+    /** The name as String.valueOf reads it, upper-cased the same way on every device language. */
+    private static String upperName(Object value) {
+        return String.valueOf(value).toUpperCase(Locale.ROOT);
+    }
 }
